The coupon list always shows every coupon it is given, so a screen with little room cannot offer a short preview. Let a screen cap how many coupons are displayed, change or lift the cap later with the list redrawing at once, and ask how many coupons are held back. The last displayed row must still count as the last one. Without a cap, nothing changes.

The row count is simply the size of couponList, or 0 when that list is null, so whatever a screen hands over is displayed in full. A screen that wants a short preview has to cut the list itself before passing it in, and then has to keep the full list elsewhere to expand it again. The adapter already holds the complete list, so it is the natural place to decide how many of its coupons become rows.

Capping the count alone would break something else. The last-row flag passed to the row's setData compares i with couponList.size() - 1. With 5 coupons and a cap of 3, rows 0, 1 and 2 would be drawn and none of them would match index 4, so no row would be told that it is last. The row probably uses that flag for its bottom spacing or divider, though that still has to be checked in CouponView. I therefore derive the flag from getCount(), which keeps the two in agreement. Under the present lines those 5 coupons give a count of 5 and the flag is true at index 4; with a cap of 3 the count becomes 3 and the flag is true at index 2. With 2 coupons and the same cap, the count stays 2 and index 1 is last.

I prefer a number held beside the lists to storing a shortened copy of couponList. A copy would have to be rebuilt whenever the data or the cap changes, and it would lose the reference to the list the caller supplied. With a number, lifting the cap is one call and the coupons are still there. The selection is handed to every row as before, so a selected coupon beyond the cap stays selected but has no row. That is a good reason to expose the number of coupons held back: a screen can then decide whether to offer a way to expand the list. For 5 coupons capped at 3 it answers 2, and for a null list it answers 0.

The field starts at 0, and I treat 0 or anything lower as no cap. The coupon dialog creates the adapter, sets whether selection is allowed and then supplies its lists without mentioning a cap, so it keeps the full count and the same last row. Changing the cap alters the row count, and Android list widgets expect to be notified when that happens, so limitRows calls notifyDataSetChanged itself instead of waiting for a later redraw.

A test should pin down the count and the held-back number for a null list, a list shorter than the cap, one equal to it and one longer. It should also check that zero and negative values restore the full list, that each change of the cap notifies observers, and that exactly one displayed row receives the last-row flag, both with a cap and without.

@@ -22,6 +22,8 @@
     private boolean hasSelectMode;
     private List<CouponBean.Coupon> couponList;
     private List<CouponBean.Coupon> selectedCoupons;
+    // Highest number of rows to show; 0 or less shows every coupon.
+    private int rowLimit;
 
     public CouponAdapter(Context context) {
         super(context);
@@ -33,7 +35,27 @@
         if (this.couponList == null) {
             return 0;
         }
-        return this.couponList.size();
+        int size = this.couponList.size();
+        return this.rowLimit > 0 ? Math.min(size, this.rowLimit) : size;
+    }
+
+    /**
+     * Shows at most the given number of coupons, counted from the start of the list, and redraws.
+     * A value of 0 or less shows all of them again. The coupon list itself is not shortened.
+     */
+    public void limitRows(int rowLimit) {
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many coupons of the list have no row because of the row limit.
+     */
+    public int getHiddenRowCount() {
+        if (this.couponList == null) {
+            return 0;
+        }
+        return this.couponList.size() - getCount();
     }
 
     @Override
@@ -44,9 +66,9 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         CouponView couponView = view != null ? (CouponView) view : (CouponView) View.inflate(this.context, R.layout.view_pay_couponitemview, null);
-        // The last-row flag is worked out from the list size. For example, with 3 coupons only
-        // index 2 passes true.
-        couponView.setData(getItem(i), this.selectedCoupons, this.canSelect, i == this.couponList.size() - 1);
+        // The last-row flag is worked out from the number of rows shown. For example, with
+        // 3 coupons only index 2 passes true, and so it does with 5 coupons limited to 3 rows.
+        couponView.setData(getItem(i), this.selectedCoupons, this.canSelect, i == getCount() - 1);
         return couponView;
     }
 
